The MODIFY_* codes tell a profile-editing screen which field it is changing, but nothing alongside them says whether a given int is a real modify code or which data field key it corresponds to. Every screen that receives one of these codes has to write its own switch. That means repeating the gap at 5 and 6, repeating the pairing of nick with NICK and so on, and printing bare numbers when something goes wrong. The constants class should answer these questions itself: whether a code is valid, which field key it edits, and a readable name for it.

Today the class holds only constants. The header comment says so directly: no methods or state. The modify actions are seven plain int constants. MODIFY_NICK through MODIFY_NAME run from 0 to 4, MODIFY_CARD is 7 and MODIFY_MOBILE is 8. A comment notes that 5 and 6 have no constant. Further up, the class declares the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose values are "nick", "sign", "email", "password" and "name". The two groups clearly belong together: a screen told MODIFY_EMAIL edits the field keyed by EMAIL. Yet nothing in the class connects them.

Because that connection lives nowhere, any code that turns a modify code into a field key has to carry its own switch. Those switches are probably scattered across screens. Each copy can drift. For example, one might treat 5 as valid, or pair MODIFY_SIGN with NAME. When an unexpected code arrives there is also no shared way to name it, so a log line can only print the number.

The fix that fits this file is a small set of static lookups next to the codes they interpret. I want three of them. The first is a validity check that says whether an int is one of the declared modify codes. The second maps a modify code to the data field key it edits. The third gives each code a readable name for logs and error messages. All three are pure functions of their int argument and add no state, which matches the character of a constants holder.

I considered two alternatives the code itself suggests. One is to replace the ints with an enum. That would break every caller that passes these ints through bundles, stores them in extras or uses them in its own switch statements, so it is out. The other is a lookup table such as an array indexed by code. The gap at 5 and 6 and the jump to 8 make an array awkward, and a public array would also be mutable. A switch over the constants is compact, needs no imports, and lets the compiler check that every case label is a compile-time constant and that no label repeats.

For the validity check, the switch lists exactly the seven MODIFY_* constants and falls through to true; everything else returns false. So 5, 6, negative values and anything above 8 are rejected. Listing the constants rather than writing a range check like action >= 0 && action <= 8 is deliberate. A range would wrongly accept 5 and 6, and it would silently go wrong if a code is ever added outside the range.

The field key lookup returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five codes whose field has a key among these constants. It returns null for MODIFY_CARD, MODIFY_MOBILE and any non-modify code. I am not inventing "card" or "mobile" keys. Those strings would be what a server expects, and nothing in this class states them. CHANGE_PHONE_CODE is "phone_code", which names a verification code rather than the mobile field itself, so it is not the right answer for MODIFY_MOBILE either. Returning null keeps the lookup honest: callers editing the card or mobile number keep whatever handling they already have. The Javadoc has to spell this out so nobody reads null as "invalid code" only.

The name lookup returns the constant's identifier as a string, for example "MODIFY_EMAIL" for 2. For anything else it returns "UNKNOWN(" plus the number plus ")". It never returns null, so it can be concatenated straight into a log message. This has no effect on any stored format or protocol. It is a diagnostic string only, and no existing value changes.

Some examples. Under the present lines, a screen holding the int 2 has to know by itself that it means email and that the key is "email". With the new lookups, modifyFieldKey(2) gives "email", isModifyAction(2) gives true and modifyActionName(2) gives "MODIFY_EMAIL". For the int 5, the new lookups give false, null and "UNKNOWN(5)". For 7 they give true, null and "MODIFY_CARD", which separates a valid code with no field key from a code that does not exist.

Besides the methods themselves, several comments become false or incomplete. The header currently claims no methods are present, so it must now say there is still no state but a few static lookups over the modify codes. The comment on MODIFY_CARD about the skipped numbers should mention that the validity check rejects 5 and 6. The modify block also deserves a short Javadoc pointing to the lookups, so a reader finding the codes also finds the helpers. I will place the validity check right after MODIFY_MOBILE, where the codes end, and put the two mapping lookups at the end of the class after VERIFICATIONTIME, keeping the constant blocks uninterrupted.

The header's remark about compile-time constants still holds and matters here. The MODIFY_* ints are inlined into callers, and so are the case labels inside the new switches. Because the methods live in the same class as the constants, they are always rebuilt together, so the lookups cannot disagree with the values compiled into this class. A caller compiled against older values could still pass stale numbers, but that was already true.

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE and MAX_VALUE fall to the default branches, and string concatenation in the name lookup handles negatives correctly. Nothing here touches the boxed change-event Integers, the page size, the refresh interval or any bundle key. Their values and types stay exactly as they are, and existing callers that only read constants are unaffected. No new import is needed, since the lookups use only String and int.

A test should pin down the following. All seven MODIFY_* codes pass the validity check, while 5, 6, -1 and 9 fail. The five field-bearing codes map to their exact key strings. MODIFY_CARD and MODIFY_MOBILE map to null even though they are valid. Every valid code's readable name equals the constant's identifier, and an invalid code yields the UNKNOWN form containing the number. A further useful check is that, for every valid code, the readable name never starts with "UNKNOWN", which guards against a code being added to one switch but not another.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: the OkHttp media type for UTF-8 JSON, string keys for data fields
  * and bundle or router extras, a page size of 20, a ten-minute refresh interval, and integer codes
- * for modify actions and change events. No methods or state are present. Its int, long, boolean
+ * for modify actions and change events. There is no state; a few static lookups tell whether an
+ * int is a modify action code, which data field key it edits and a readable name for it. Its int, long, boolean
  * and String members are compile-time constants copied into callers at build time, so changed
  * values reach those callers only after they are rebuilt.
  */
@@ -77,6 +78,11 @@
 
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH="KEY_ROUTER_BUNDLE_NEWPAGEPATH";
 
+    /**
+     * Modify action codes. Use {@link #isModifyAction(int)} to validate one,
+     * {@link #modifyFieldKey(int)} for the data field key it edits and
+     * {@link #modifyActionName(int)} for a readable name.
+     */
     public static final  int MODIFY_NICK          = 0;
 
     public static final  int MODIFY_SIGN          = 1;
@@ -88,11 +94,30 @@
     public static final  int MODIFY_NAME          = 4;
 
     /**
-     * Numbering skips from 4 to 7, leaving 5 and 6 without a constant here.
+     * Numbering skips from 4 to 7, leaving 5 and 6 without a constant here; isModifyAction
+     * rejects them.
      */
     public static final  int MODIFY_CARD          = 7;
 
     public static final  int MODIFY_MOBILE        = 8;
+
+    /**
+     * True only for the MODIFY_* codes above; 5, 6 and any other value give false.
+     */
+    public static boolean isModifyAction(int action) {
+        switch (action) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -115,6 +140,51 @@
     /*验证码重新发送的时间*/
     public static final int VERIFICATIONTIME =60;
 
+    /**
+     * Returns the data field key a modify action edits. MODIFY_CARD and MODIFY_MOBILE have no
+     * field key among these constants and give null, as does any value that is not a modify code.
+     */
+    public static String modifyFieldKey(int action) {
+        switch (action) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a modify action, or "UNKNOWN(n)" for any other value. Never null.
+     */
+    public static String modifyActionName(int action) {
+        switch (action) {
+            case MODIFY_NICK:
+                return "MODIFY_NICK";
+            case MODIFY_SIGN:
+                return "MODIFY_SIGN";
+            case MODIFY_EMAIL:
+                return "MODIFY_EMAIL";
+            case MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD";
+            case MODIFY_NAME:
+                return "MODIFY_NAME";
+            case MODIFY_CARD:
+                return "MODIFY_CARD";
+            case MODIFY_MOBILE:
+                return "MODIFY_MOBILE";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
 
 
 }
